The main-menu ad check stops at six taps that always start from a zeroed counter. Nothing shows that taps nine and twelve still load, show and request the interstitial. Nothing shows that a count carried over from earlier sections sets the rhythm. Terms and Contact Us are opened, but the test never checks that they log no ad message, and the counter is only checked once, at the end. The test should cover every-third-tap behaviour past the first round, from a non-zero start, and with Terms and Contact Us opened between sections.

Today the menu test zeroes `MedMainActivity.COUNT_SECTION_OPEN`, sets up the menu and taps the six sections once each, in a fixed order. Before each tap it clears the log, and after each tap it compares the MMEDIA messages with either the three-message interstitial sequence or an empty list. Ads are expected when `(i + 1) % 3 == 0`, which means the third and sixth taps. After that it opens Terms and Contact Us and asserts that the counter reads six.

That leaves several gaps in the one behaviour the test exists to pin down, which is the every-third-section ad. First, only two ads are ever observed, both within one round of six. A menu that loads the interstitial once and then fails to reload it for a later showing would still pass, as would one that only shows ads at counts up to six. Second, the counter always starts at zero. The comment in the test itself says the counter is static and carries over from other tests, so in the app it can also carry over between visits to the menu. Yet no case starts from a non-zero count and checks that the first tap can be the one that shows the ad. Third, the log is never cleared or read around the Terms and Contact Us taps. Those two taps could request an interstitial and the test would not notice. The final `assertEquals(6, ...)` only shows that they do not bump the counter.

The counter is also only asserted at the very end. If a section tap incremented it twice and another tap skipped it, the totals could still come out at six. Asserting it after every tap is cheap and closes that hole.

I want to leave the existing assertions in place and add to them. Every current check stays, including the per-section message comparison, the final count of six and the banner check, and the new checks sit beside them. The expected sequence "Interstitial Ad loaded.", "Interstitial Ad shown.", "Sent request" stays exactly as it is.

Because three cases will now tap sections, I will move the six labels and their screens into two static fields, `SECTIONS` and `SECTION_SCREENS`. They are matched by index, just as the local arrays were. I will also add a small `tapSection` helper that clears the log, taps the label, checks the started screen through `Screens.nextStarted` and returns `adLog()`. The helper declares `throws Exception`, as the tests that call `nextStarted` already do. Clearing inside the helper keeps the guarantee the old inline comment described: each comparison sees only that tap's messages. I will rewrite that comment to say where the clearing now happens.

Next I will add an `expectedAdLog(boolean)` helper. It returns either the three messages or an empty list, which replaces the ternary inside the loop. I will also add `openTermsAndContact`, which clears the log and then opens both screens through the same `withText`/`nextStarted` calls the test already uses. After it runs, `adLog()` holds only what those two taps logged.

The first new case goes through the six sections twice, twelve taps in all, with a running tap number. It expects ads exactly when `taps % 3 == 0`, so at taps 3, 6, 9 and 12, and a count of twelve at the end. Take the seventh tap, Common Hospital Infections in the second round. The present lines never make that tap. Under the new case it must log nothing. The ninth tap, Donning and Removing PPE again, must log all three messages. The assertion message carries both the tap number and the label, so a failure points at the exact tap.

The second new case sets the counter to 2 and expects the very first tap, Common Hospital Infections, to log the full sequence and leave the count at three. Under the present test that tap always logs nothing, because it always starts from zero. Then a second section logs nothing and the count is four. Terms and Contact Us follow, and they must log nothing and leave the count at four. Then one more section logs nothing, and the fourth section tap, Infection Prevention, reaches six and must log the ad. This pins down that the rhythm follows the counter rather than the taps made on this menu, and that Terms and Contact Us do not shift it.

One detail matters for that second case. I will set the counter after `Robolectric.setupActivity` rather than before. The existing case sets it before and relies on creation not resetting it, which the carry-over comment implies. Setting it after creation also holds up if creation ever resets the counter, because the count the menu reads at tap time is still 2. It also models a count left over from earlier sections.

I considered making the first case's loop start from an arbitrary count instead of adding a separate case. That would blur the plain zero-based walk that currently documents the rule, so the carried-over start gets its own case. I also considered checking banners or fonts on the reopened screens. That belongs to the PPE test, not to the ad schedule, so I will leave it alone.

Either reading of the rule, an ad when the count after the increment is divisible by three or when the count before it leaves remainder two, gives the same expectations in all three cases, so the tests do not depend on which one the activity uses. The per-tap count check does assume that the increment has happened by the time the started screen is observed. The existing final check of six already relies on that.

The file header describes how ads are judged. I will add one sentence saying that the section counter is static and that each case that counts sections sets it itself. All three cases do, so each one starts from a count it controls rather than one left by an earlier test. No new imports are needed: `List`, `ArrayList`, `Arrays`, `ShadowLog` and `Robolectric` are already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu and the screens it leads to. Ads are judged by the messages logged under
  * the MMEDIA tag and by the banner helper. Fonts are judged by the family name Robolectric records
- * for a typeface, and pictures by the resource the shown dialog's background was made from.
+ * for a typeface, and pictures by the resource the shown dialog's background was made from. The
+ * section counter is static, so every test that counts sections sets it before relying on it.
  */
 package com.solbedor.yadav.med;
 
@@ -30,6 +31,14 @@
 /** The main menu, its ads, and the screens that show fixed content. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+    /** The six section labels of the main menu, in the order the tests tap them. */
+    private static final String[] SECTIONS = {"Common Hospital Infections", "Precaution Guidelines",
+            "Donning and Removing PPE", "Infection Prevention", "Human Pathogens", "Ebola"};
+
+    /** The screen each entry of SECTIONS opens, matched by index. */
+    private static final List<Class<? extends Activity>> SECTION_SCREENS = Arrays.asList(CHI_one.class, PG_one.class,
+            DARPPE_one.class, IP_one.class, HP_one.class, Ebola_one.class);
 
     /**
      * Returns the messages logged under MMEDIA so far, in order. Callers clear the log first, so
@@ -43,6 +52,13 @@
         return messages;
     }
 
+    /** The MMEDIA messages one section tap logs: the whole interstitial sequence, or nothing. */
+    private static List<String> expectedAdLog(boolean adDue) {
+        return adDue
+                ? Arrays.asList("Interstitial Ad loaded.", "Interstitial Ad shown.", "Sent request")
+                : new ArrayList<String>();
+    }
+
     /**
      * For a typeface made from an asset, Robolectric records the asset path as its family, and
      * that path is what the checks below compare.
@@ -51,6 +67,26 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Taps the section at the given index, checks that its screen was started, and returns the
+     * MMEDIA messages that this tap alone logged.
+     */
+    private static List<String> tapSection(MedMainActivity menu, int index) throws Exception {
+        ShadowLog.clear();
+        Screens.withText(Screens.content(menu), SECTIONS[index]).performClick();
+        Screens.nextStarted(menu, SECTION_SCREENS.get(index));
+        return adLog();
+    }
+
+    /** Opens Terms and then Contact Us, with the log cleared first so adLog holds only their messages. */
+    private static void openTermsAndContact(MedMainActivity menu) throws Exception {
+        ShadowLog.clear();
+        Screens.withText(Screens.content(menu), "Terms").performClick();
+        Screens.nextStarted(menu, Term.class);
+        Screens.withText(Screens.content(menu), "Contact Us").performClick();
+        Screens.nextStarted(menu, UsContact.class);
+    }
+
     @Test
     public void menuOpensEachScreenAndRequestsAnAdOnEveryThirdSection() throws Exception {
         // The counter is static and can carry over from another test, so it is set to zero for the
@@ -59,33 +95,40 @@
         MedMainActivity menu = Robolectric.setupActivity(MedMainActivity.class);
         assertTrue(Screens.showsOneBanner(menu));
 
-        String[] sections = {"Common Hospital Infections", "Precaution Guidelines", "Donning and Removing PPE",
-                "Infection Prevention", "Human Pathogens", "Ebola"};
-        List<Class<? extends Activity>> screens = Arrays.asList(CHI_one.class, PG_one.class, DARPPE_one.class, IP_one.class,
-                HP_one.class, Ebola_one.class);
-        for (int i = 0; i < sections.length; i++) {
-            // Cleared before each tap so that the comparison sees only the ad messages this tap
-            // caused.
-            ShadowLog.clear();
-            Screens.withText(Screens.content(menu), sections[i]).performClick();
-            Screens.nextStarted(menu, screens.get(i));
+        for (int i = 0; i < SECTIONS.length; i++) {
+            // tapSection clears the log before the tap, so the comparison sees only the ad
+            // messages this tap caused.
+            List<String> logged = tapSection(menu, i);
             // The counter rises once per section opened. The third tap (i = 2, Donning and
             // Removing PPE) and the sixth (i = 5, Ebola) give (i + 1) % 3 == 0, so the
             // interstitial must load, show and send a request; the other four taps must log
             // nothing.
-            List<String> expected = (i + 1) % 3 == 0
-                    ? Arrays.asList("Interstitial Ad loaded.", "Interstitial Ad shown.", "Sent request")
-                    : new ArrayList<String>();
-            assertEquals(sections[i], expected, adLog());
-        }
-
-        Screens.withText(Screens.content(menu), "Terms").performClick();
-        Screens.nextStarted(menu, Term.class);
-        Screens.withText(Screens.content(menu), "Contact Us").performClick();
-        Screens.nextStarted(menu, UsContact.class);
+            assertEquals(SECTIONS[i], expectedAdLog((i + 1) % 3 == 0), logged);
+            assertEquals(SECTIONS[i], i + 1, MedMainActivity.COUNT_SECTION_OPEN);
+        }
+
+        openTermsAndContact(menu);
         // Terms and Contact Us are also opened, but the counter stays at six, the number of
-        // section taps above.
+        // section taps above, and neither of them logs an ad message.
         assertEquals(6, MedMainActivity.COUNT_SECTION_OPEN);
+        assertEquals(new ArrayList<String>(), adLog());
+    }
+
+    @Test
+    public void reopeningEverySectionKeepsRequestingAnAdOnEveryThirdTap() throws Exception {
+        MedMainActivity.COUNT_SECTION_OPEN = 0;
+        MedMainActivity menu = Robolectric.setupActivity(MedMainActivity.class);
+        // Two rounds through the six sections, twelve taps in all: taps 3, 6, 9 and 12 must each
+        // run the whole interstitial sequence again, not only the first two.
+        int taps = 0;
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < SECTIONS.length; i++) {
+                taps++;
+                assertEquals("tap " + taps + " (" + SECTIONS[i] + ")", expectedAdLog(taps % 3 == 0),
+                        tapSection(menu, i));
+            }
+        }
+        assertEquals(12, MedMainActivity.COUNT_SECTION_OPEN);
     }
 
     @Test
@@ -131,6 +174,27 @@
     }
 
     @Test
+    public void adFollowsTheCarriedOverCounterAndIgnoresTermsAndContact() throws Exception {
+        MedMainActivity menu = Robolectric.setupActivity(MedMainActivity.class);
+        // Set after the menu is created, as a count left over from earlier sections would be, so
+        // the very first tap here is the third section of a run.
+        MedMainActivity.COUNT_SECTION_OPEN = 2;
+        assertEquals(SECTIONS[0], expectedAdLog(true), tapSection(menu, 0));
+        assertEquals(3, MedMainActivity.COUNT_SECTION_OPEN);
+        assertEquals(SECTIONS[1], expectedAdLog(false), tapSection(menu, 1));
+
+        // Terms and Contact Us fall between the fourth and fifth counted sections; they must
+        // neither log an ad nor move the counter, so the next ad still comes at six.
+        openTermsAndContact(menu);
+        assertEquals(new ArrayList<String>(), adLog());
+        assertEquals(4, MedMainActivity.COUNT_SECTION_OPEN);
+
+        assertEquals(SECTIONS[2], expectedAdLog(false), tapSection(menu, 2));
+        assertEquals(SECTIONS[3], expectedAdLog(true), tapSection(menu, 3));
+        assertEquals(6, MedMainActivity.COUNT_SECTION_OPEN);
+    }
+
+    @Test
     public void termsAndContactShowTheirTexts() {
         Term terms = Robolectric.setupActivity(Term.class);
         assertEquals(terms.getString(R.string.terms), ((TextView) terms.findViewById(R.id.txt3)).getText().toString());
